Tapping the random song room item again before the server answers sends another request, so one impatient double tap can try to enter two different rooms. While a room request from a row is pending, further taps on that item should do nothing. Once it succeeds or fails, tapping should work again.

Today `getRoom()` calls `RequestClient.getRandomSongRoom` every time it runs, and nothing records that an earlier call is still waiting. The request is asynchronous, so the tap returns at once and the item stays tappable for the whole round trip. Each call has its own `StringCallback`, and each successful response with a room id leads to entering a room. Because the rooms are random, two answers probably name two different rooms.

I add a boolean to the holder, `isRequestingRoom`. `getRoom()` returns early when it is set, and otherwise sets it just before sending the request. Disabling the tapped view would also work, but the sub-items are rebuilt on each bind, so a fresh view would be tappable again while the old request is still pending. A flag on the holder survives a rebind. A time-based debounce would be a guess: too short on a slow network, and needlessly long after a quick failure.

The flag has to be cleared on both outcomes, or the item would stay dead after one network error. In `onResponse` I clear it as the first statement, before `STResponse.init` parses the body, so neither a parsing exception nor any later branch can leave it set. In `onError` I clear it before the toast. The callbacks probably arrive on the main thread, since `onError` shows a toast directly, so a plain `Boolean` should be enough. The guard is per holder, so two different rows could still each send a request. It also ends when the response arrives, not when the room has finished opening.

Take two quick taps where the server would answer "101" and then "202". At present both requests go out, and both ids are handed on for entry. With the flag, the second tap returns early and only "101" is used. If the first request fails instead, the network-error toast appears once and the next tap sends a new request. A test should pin down one call for two taps during a pending request, and a second call after either `onError` or `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page category row, which holds a horizontal list of four sub-items. Each bind
  * rebuilds that list. Tapping the sub-item at position 2 asks the server for a random song room
- * and enters it. Tapping any other sub-item opens PlayerActivity with the tapped position. Request
- * failures are reported with a short toast.
+ * and enters it. Further taps there are ignored until that request finishes. Tapping any other
+ * sub-item opens PlayerActivity with the tapped position. Request failures are reported with a
+ * short toast.
  */
 package com.gartavo.qiudai.module.home.holder
 
@@ -32,6 +33,10 @@
 
 @LayoutID(layoutId = R.layout.item_home_category)
 class HomeCateViewHolder(values: Map<String, Any>, override val containerView: View) : MoreViewHolder<HomeCateBean>(values, containerView) {
+    // True from the tap that starts a random-room request until its callback arrives. It belongs
+    // to the holder, not to the bound data, so a rebind does not reset it.
+    private var isRequestingRoom = false
+
     /**
      * The horizontal layout manager is set once per holder, because bindData only swaps adapters
      * on the same RecyclerView and never touches its layout manager.
@@ -78,15 +83,23 @@
      * 获取房间
      */
     private fun getRoom(){
+        // Every answer enters a room, so a second request must not start while one is pending.
+        if (isRequestingRoom) {
+            return
+        }
+        isRequestingRoom = true
         // The request is asynchronous, so the tap returns at once. A network error shows the
         // network-error string. A failed response shows the server's message. A successful
         // response with a non-empty room id enters that room.
         RequestClient.getRandomSongRoom(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
+                isRequestingRoom = false
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error))
             }
 
             override fun onResponse(response: String, id: Int) {
+                // Cleared before parsing, so no later branch can leave the item blocked.
+                isRequestingRoom = false
                 val bean = STResponse.init<Any>(response)
                 if (bean.isSuccess) {
                     // Entering the room needs a context, so the callback stops here when the view
